A sold line in the bag shows its product name on a single line, so a long name is cut off with an ellipsis and shoppers cannot read the rest. The item number is not in the title either. Let a tap on a sold line show the whole name and its item number, and a second tap close it. Rows start closed, and unsold lines stay as they are.

The title `Text` in `LineRow` shows `l.name` when `l.sold` is true and "Item ${l.sku}" otherwise, always with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the rows even, but a product name often carries the variant or pack size at its end, which is the part the ellipsis removes. A sold line also replaces the sku with the name, so two similar products whose names are cut at the same point look alike in the title.

Raising `maxLines` for every row would be simpler, but it would make the whole bag taller for the sake of a few long names, and the sku would still be absent. I prefer a per-row open state that is off by default, because the closed row then looks the same as it does now. The state belongs in the composable, since it only affects display and the model has no use for it. I use `remember` with `l.sku` and `l.sold` as keys, so a row that is given another sku, or whose line stops being sold, starts closed again.

Take a sold line with sku 4021 and the name "Whole Bean Coffee Dark Roast 1 kg", on a screen with room for about 20 characters. Today the title ends in an ellipsis somewhere in "Dark", and nothing in the row reveals the rest. With the new state the row first looks identical. After one tap `maxLines` becomes `Int.MAX_VALUE`, the name wraps in full, and "Item 4021" appears between the name and the quantity text. After a second tap both disappear. If the same line is unsold, its title is already "Item 4021", so opening it would only repeat the number.

For that reason only sold lines get the `clickable`. I add it conditionally through `then` instead of passing `enabled = false`, because a disabled clickable would still mark unsold rows as disabled controls for accessibility services. It also leaves a missing line's own Remove action without a competing tap target around it. The modifier goes after the clip and the background and before the padding, so the press indication follows the rounded corners and the padded area responds to taps too. The glow tint is still drawn from `glow.value` and does not depend on the open state. The click label changes with the state, so a screen reader announces what the next tap does.

A Compose UI test should pin down that a sold row shows no "Item" text at first, shows it after one tap and hides it after a second. It should also check that an unsold row has no click action of its own, and that an opened row is closed after its line goes from sold to unsold and back. Opening is not kept when the row leaves the composition, which I accept for such a brief look at a name.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +61,23 @@
     }
     // With a null store, an unsold line is not missing; it shows the waiting text instead.
     val missing = store != null && !l.sold
+    // Whether the row shows the whole name and the sku. Keyed on both values, so the row is closed
+    // again when it gets another sku or when the line stops being sold.
+    val open = remember(l.sku, l.sold) { mutableStateOf(false) }
+    // Only a sold line opens: the others already show the sku as their title, and a missing line
+    // keeps Remove as its only tap target.
+    val toggle = if (l.sold) {
+        Modifier.clickable(
+            onClickLabel = if (open.value) "Show less" else "Show full name"
+        ) { open.value = !open.value }
+    } else {
+        Modifier
+    }
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(Accent.copy(alpha = glow.value * 0.16f))
+            // After the clip, so the press indication keeps the rounded corners.
+            .then(toggle)
             .padding(horizontal = 10.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,8 +87,16 @@
             Text(
                 if (l.sold) l.name else "Item ${l.sku}",
                 color = if (missing) Faint else Ink, fontSize = 15.sp, fontFamily = Mono,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
+                maxLines = if (open.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // A closed sold line shows its name in place of the sku, so the open one adds it back.
+            if (open.value) {
+                Text(
+                    "Item ${l.sku}",
+                    color = Faint, fontSize = 12.sp, fontFamily = Mono
+                )
+            }
             Text(
                 when {
                     l.sold -> "${l.qty} \u00d7 ${money(l.priceCents)}"
